When an item in the coupon list changes, for example because its selected count goes up by one, the whole row is bound again: title, description, unit label, quantity, count, buttons and status. With RecyclerView's default item animation, the row also cross-fades, including the plus or minus button just tapped. An update to an item already on screen should refresh only what differs and leave the rest of the row steady, without that fade. The buttons must still identify the current item, and rows that are new or scrolled in must be filled completely, as today.

The adapter has one way of showing an item. The position-based onBindViewHolder fetches the item and calls holder.bind, and bind writes everything: both button tags, the title and description, the quantity and its unit label, the selected count, the two enabled states and the status display. That is right for a holder that arrives with another item's content, but heavy when one number moves on a row the user is looking at.

The diff callback is where the information gets lost. areContentsTheSame returns oldItem == newItem, and its comment already gives a new selected count as a reason for a rebind. It can only answer yes or no, though, and the callback offers no change payload. RecyclerView therefore learns that the row changed but not how, and a change without a payload means a full bind. With the default animator it also usually means a cross-fade between two holders, which is visible precisely on the button being tapped.

RecyclerView has a mechanism for this: the diff callback describes the change, and a payload-aware onBindViewHolder acts on it. A non-empty payload list also lets the default animator keep the same holder, which removes the fade. I prefer this to switching off change animations on the list, because that would hide the flicker while still binding everything, and it would put the remedy in the screen instead of in the adapter that knows what a row contains.

I split the row by what its views depend on. The texts are title, description and the unit label. The quantity is tvRight. The selection is tvCount plus both enabled states. The status is the edit group and the capsule. That follows the order bind already has, except that the unit label moves from beside the quantity to the texts, since it is the same for every row and does not depend on the number next to it.

The selection has a dependency that is easy to miss. btnPlus.isEnabled is data.privilegeRecogModel.qty > data.selected, so a new quantity can change the plus button even when the selected count stands still. The selection part therefore has to be marked when either number differs, while the quantity part is marked only when qty differs. Without that, a row could show a reduced quantity with a plus button that still accepts taps.

Take an item with qty 3 whose selected count goes from 1 to 2. At present the items are unequal, there is no payload, and every view in the row is written again, though only the count text differs. With the new code only the selection is marked: tvCount becomes "2", plus stays enabled because 3 > 2, and minus stays enabled because 2 > 0. The title, description, quantity and status views are not touched.

Now take an item with 2 selected whose quantity falls from 3 to 2. The present code reaches the right result through the full bind: tvRight shows "2" and plus is disabled because 2 > 2 is false. The new code marks both quantity and selection and ends in the same state, leaving the texts and the status alone. This is the case that proves the dependency above.

The tags need separate care. Both shared listeners rely on them to know which row was tapped, and bind stores privilegeRecogModel in each. An item can change in a way that no view displays, or bring a new model instance whose displayed values match the old one. If the tags moved only with some visible part, a tap could hand the listener a stale model. So I set them on every bind, partial or full, and still produce a payload when no displayed part differs; an empty set of parts then means refreshing the tags and nothing else.

Payloads can pile up. If two lists are submitted before the row is laid out again, RecyclerView may deliver both payloads in a single call, one naming the selection and the other the status. Since getItem returns the latest item, binding the union of the parts gives the correct final row. Taking only the last payload would leave the earlier difference on screen.

The full bind has to remain the fallback. An empty payload list is what RecyclerView passes for a newly created or recycled holder, and such a holder may hold anything. A payload from some other notification says nothing I can interpret, so if even one entry in the list is not the callback's own, the call goes to the superclass method, which leads back to the position-based bind. Explicit notifications thus keep the full bind they get today.

Comparing titles and descriptions with != is safe whatever their exact types are. If they turn out to be arrays, two separate arrays with equal contents count as different, and the texts are merely written once more than needed. The error falls on the side of extra work, never on the side of a stale title.

One behaviour does narrow. A count change today also resolves the title, description and unit label again for the current language, and afterwards it does not. The language is probably not switched while this list stays on screen, and an equal item already skips any rebind, so the list cannot have been a dependable way to refresh the language anyway. It is still worth checking how the screen reacts to a language switch. In the same vein, the note on the cached status labels says a null result is retried on the next bind; that should speak of the next time the status is bound.

Nothing changes for whoever creates the adapter. MyCouponListFragment keeps a MyCouponAdapter and builds it from the session mode and the click listeners, and that constructor stays as it is. The bind function on the holder also keeps its signature and its meaning of filling the whole row, now by asking for all the parts. The visible difference is that changed rows update in place without the default fade, and this includes quantity and status changes as well as count changes.

Tests should pin down the description of a change first: a count change gives the selection alone, a quantity change gives quantity and selection, a status change gives the status alone, and a difference in nothing displayed gives an empty but present payload. On the binding side, I want a count-only update to leave a deliberately altered title view untouched while both tags point to the new model, two payloads delivered together to apply both parts, and an empty or foreign payload list to fill the entire row.

@@ -3,9 +3,10 @@
  * selected count changed by plus and minus buttons. The adapter diffs each submitted list by item
  * id and equality, creates one holder per row and rebinds holders as rows scroll. Each holder sets
  * its colours once, when it is created, from the session mode: 0 picks one palette and any other
- * value picks the other. bind then fills the text, button states and status display for each item.
- * All rows share the two click listeners, and bind stores the item's privilege model in each
- * button's tag so a listener can tell which row was tapped.
+ * value picks the other. A full bind then fills the text, button states and status display, while
+ * an item that changed in place has only the differing parts of its row bound again. All rows share
+ * the two click listeners, and every bind stores the item's privilege model in each button's tag so
+ * a listener can tell which row was tapped.
  */
 package com.aldano.sf.ui.mainflow.selectseat.seatdiscountmycoupon.mycouponlist
 
@@ -46,6 +47,36 @@
   }
 
   /**
+   * Binds only the parts named by the payloads. An empty list, or any payload that the diff
+   * callback did not make, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: MyCouponItemHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Lists submitted in quick succession can leave several payloads on one row, so their parts
+    // are combined.
+    holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
+  }
+
+  /**
+   * The payload for a changed item. With no parts, only the button tags are refreshed.
+   */
+  private class RowChange(val parts: Set<RowPart>)
+
+  /**
+   * The parts of a row that can be bound on their own.
+   */
+  internal enum class RowPart {
+    TEXTS,
+    QUANTITY,
+    SELECTION,
+    STATUS
+  }
+
+  /**
    * As an inner class, each holder keeps a reference to the adapter instance.
    */
   inner class MyCouponItemHolder(
@@ -57,7 +88,7 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Status labels are resolved lazily for each holder and cached after the first non-null
-     * lookup. A null result is looked up again on the next bind.
+     * lookup. A null result is looked up again the next time the status is bound.
      */
     private var mRecogDefautStatusText: String? = null
     private var mRecogExpiredStatusText: String? = null
@@ -133,32 +164,58 @@
     }
 
 
+    /**
+     * Fills the whole row, whatever the holder showed before.
+     */
     fun bind(data: SeatDiscountItemModel) {
+      bindChanges(data, RowPart.values().toSet())
+    }
+
+    /**
+     * Fills only the given parts. The others must already show the values in data.
+     */
+    internal fun bindChanges(data: SeatDiscountItemModel, parts: Set<RowPart>) {
+      // The shared listeners read this tag to identify the row. It must be set on every bind,
+      // because holders are recycled across items and a row that looks the same can have a new model.
+      binding.btnPlus.tag = data.privilegeRecogModel
+      binding.btnMinus.tag = data.privilegeRecogModel
+
+      if (RowPart.TEXTS in parts) bindTexts(data)
+      if (RowPart.QUANTITY in parts) bindQuantity(data)
+      if (RowPart.SELECTION in parts) bindSelection(data)
+      if (RowPart.STATUS in parts) bindStatus(data)
+    }
+
+    private fun bindTexts(data: SeatDiscountItemModel) {
       with(binding) {
-        // The shared listeners read this tag to identify the row. It must be set on every bind
-        // because holders are recycled across items.
-        btnPlus.tag = data.privilegeRecogModel
-        btnMinus.tag = data.privilegeRecogModel
-
         tvTitle.text = LanguageUtil.getStringLanguage(itemView.context,
           data.privilegeRecogModel.title)
         tvDescription.text = LanguageUtil.getStringLanguage(itemView.context,
           data.privilegeRecogModel.desc)
 
-        // Right side
-        tvRight.text = data.privilegeRecogModel.qty.toString()
-        // The unit label is the same for every row and is looked up again on each bind.
+        // The unit label is the same for every row and is looked up again with the other texts.
         tvRightLabel.text = LanguageUtil.getStringLanguage(itemView.context,
           itemView.resources.getStringArray(R.array.privilege_unit))
-
-        // Selected
+      }
+    }
+
+    private fun bindQuantity(data: SeatDiscountItemModel) {
+      binding.tvRight.text = data.privilegeRecogModel.qty.toString()
+    }
+
+    private fun bindSelection(data: SeatDiscountItemModel) {
+      with(binding) {
         tvCount.text = data.selected.toString()
         // Plus allows selection up to the available quantity, and minus allows it down to zero.
         // For example, qty 3 with 3 selected disables only plus, and qty 2 with 0 selected
         // disables only minus.
         btnPlus.isEnabled = data.privilegeRecogModel.qty > data.selected
         btnMinus.isEnabled = data.selected > 0
-
+      }
+    }
+
+    private fun bindStatus(data: SeatDiscountItemModel) {
+      with(binding) {
         val isStatusActive = data.privilegeRecogModel.status == "Active"
         // Only "Active" gives no label. The four known statuses get their own text, and any other
         // string falls back to the default text.
@@ -254,5 +311,26 @@
       // count, causes a rebind.
       return oldItem == newItem
     }
+
+    /**
+     * Names the parts of the row that differ. The result is never null, so that a changed row is
+     * always updated in place.
+     */
+    override fun getChangePayload(
+      oldItem: SeatDiscountItemModel,
+      newItem: SeatDiscountItemModel
+    ): Any? {
+      val oldModel = oldItem.privilegeRecogModel
+      val newModel = newItem.privilegeRecogModel
+      val isQuantityChanged = oldModel.qty != newModel.qty
+      val parts = mutableSetOf<RowPart>()
+
+      if (oldModel.title != newModel.title || oldModel.desc != newModel.desc) parts.add(RowPart.TEXTS)
+      if (isQuantityChanged) parts.add(RowPart.QUANTITY)
+      // The plus button depends on the quantity as well as on the selected count.
+      if (isQuantityChanged || oldItem.selected != newItem.selected) parts.add(RowPart.SELECTION)
+      if (oldModel.status != newModel.status) parts.add(RowPart.STATUS)
+      return RowChange(parts)
+    }
   }
 }
